When a cache sync fails, the returned reason is often too thin to act on. A storage failure during preparation carries only the raw message, not the step or version involved. A run that stops at a retry limit looks like a single failed call. A failed discard of the partial file, or a failed save of a new etag, is dropped silently. A storage failure while measuring the partial file between calls escapes as an exception instead of a storage result. Failures should state all this in their reason, keep the original text, and leave kinds and retry limits unchanged.

The preparation block does several storage operations under one `try`: it resets the partial file when the key differs, writes a fresh meta record, measures the file, and resets it again if it is larger than the expected size. All of these end in the same `catch`, which returns a storage `FatalResult` holding only `ct.message`. Whoever reads that result cannot tell which of the operations failed, and if the exception has no message, the reason is null.

The download loop has the opposite problem. It calls `cacheFile!!.length()` before each download and again after a retryable outcome, and neither call is inside a `try`. Preparation guards the same method, so the code already treats it as an operation that may raise `StorageFailure`. If it does so in the loop, the failure leaves `invokeSuspend` as an exception, and a caller that only inspects the returned result gets no storage kind at all.

Two further failures are caught and then forgotten. After a fatal download that did not come from storage, the code resets the partial file and swallows any `Throwable` in an empty `catch`. After a new etag arrives, `runCatching` around `writeMeta` discards its result. Neither should end the run by itself, but both leave something on disk that differs from what the code intended, and that is useful to know once the run has failed.

The retry limits lose information too. The third no-progress retry returns `download.kind` and `download.reason` unchanged, and so does the end of the loop after 30 calls. Both look exactly like one failed call. A reason that says how many calls were made separates a stuck transfer from a single refusal.

For preparation I want a local `step` variable that is updated just before each operation. The alternative is a separate `try` around each call, which would mean four or five handlers returning nearly the same thing and would bury the short decision logic. A local is enough because the block contains no suspension. After the oversized file is reset, `step` has to go back to the measuring text, because the equality check calls `length()` once more.

The two loop measurements get their own small handlers, since each is a single expression. I don't want to wrap the whole loop in one `catch`. That would also cover `deps.download` and the retry pause, and it would change what happens to exceptions from code whose contract I haven't examined. The download already has a way to report storage trouble, because the fatal branch compares `download.kind` with `NetworkFailure.Storage`.

The etag problem needs to outlive a suspension, because the run can pause or download again before it finally fails. That makes it a field, `metaFailure`, beside the other counters. It is assigned on every attempt to save a new etag, so a later write that works sets it back to null and the reason doesn't complain about something already repaired. If the run ends in success, the note is simply not used, which matches today's tolerance.

The failed discard can stay local to the fatal branch, because that branch returns immediately. I keep the broad `catch (e: Throwable)` there: narrowing it would let exceptions through that are contained today, and would replace the real download failure with a cleanup failure. The kind must stay the one from the download, with the cleanup problem added after the reason.

Take version 7 with a key mismatch, where `writeMeta` throws a `StorageFailure` with the message "disk full". The present lines return the storage kind with the reason "disk full". The new lines return the same kind with "Could not write the meta record for version 7: disk full". If the exception has no message, the reason changes from null to "Could not write the meta record for version 7".

Now take a partial file that stays at 400 bytes while three calls in a row return a retryable outcome with the reason "timeout". On the third, `nextRetries` is 3 and the present code returns "timeout". The new reason is "No new data in 3 calls in a row, 3 calls in total: timeout". If two calls had added data first, the total would read 5 while the first number stayed 3, because `retries` goes back to 0 on progress.

The total needs care at the other limit. Inside the retryable branch, `attempt` is the number of calls made. When the loop stops at its cap, though, `attempt` has already been advanced for a call that never happens, so it would report 31. `nextAttempt` still holds 30 at that point, so the final reason uses that and reads "Still incomplete after 30 calls", followed by the last recorded reason if there is one.

The wording goes into a few private helpers, because the same two rules apply everywhere: an optional detail follows a colon, and an optional note follows a semicolon. An absent or empty detail must not leave a dangling separator. For an ordinary fatal download with no side failures, the helper hands back `download.reason` exactly as it came, including null, so the most direct failure path reads as before.

The visible effect for callers is longer reasons and a storage result where an exception could escape before. Kinds, the limits of 3 and 30, and the pause selection keep their meaning. Code that compares the reason with a fixed string would notice the new text. The kind is probably what callers branch on, but that still has to be checked, along with any place that shows the reason to users.

Tests should pin the text for each preparation step, including a failure of the second measurement after an oversized file is reset. They should also cover a `StorageFailure` from `length()` before and after a download, a failed discard that keeps the original kind, and a failed etag save that appears in a later failure but disappears once a newer etag is saved. At the cap, the count should be 30 and not 31. A plain fatal outcome with a null reason should still return null.

@@ -28,6 +28,9 @@
     var retries = 0
     var stale = false
     var lastLength = 0L
+    // Set when a new etag could not be saved in the meta record, and cleared by a later save that
+    // works. It does not stop the run, but a failure that ends the run mentions it.
+    var metaFailure: String? = null
     var label: Byte = 0
     var result: Any? = null
 
@@ -106,6 +109,9 @@
 
                 state = ValueRef()
 
+                // Names the storage operation in progress, so that a failure can say which one it
+                // was. It is updated just before each operation.
+                var step = "reset the outdated partial file"
                 try {
                     // A matching key reuses the stored etag; otherwise the partial file is reset
                     // and the meta record is rewritten with an empty etag.
@@ -113,6 +119,7 @@
                         state?.value = cached.etag
                     } else {
                         cacheFile?.reset()
+                        step = "write the meta record"
                         fs.writeMeta(
                             "key=" + cacheKey + "\n" + "etag=" + "\n",
                             userAgent,
@@ -121,8 +128,12 @@
 
                     // For size 1000, a 1200-byte file is reset and a 1000-byte file is returned as
                     // complete without downloading; with no size, both checks are skipped.
+                    step = "measure the partial file"
                     if (response != null && cacheFile!!.length() > response) {
+                        step = "reset the oversized partial file"
                         cacheFile!!.reset()
+                        // The next check measures the file again.
+                        step = "measure the partial file"
                     }
 
                     if (response != null && cacheFile!!.length() == response) {
@@ -130,8 +141,8 @@
                     }
                 } catch (ct: StorageFailure) {
                     // Any storage failure during preparation ends as a storage FatalResult that
-                    // carries its message.
-                    return FatalResult(NetworkFailure.Storage, ct.message)
+                    // names the failed step and the version, and carries the storage message.
+                    return storageFailure(step, ct)
                 }
 
                 // Loop state starts fresh before the first download call.
@@ -170,7 +181,12 @@
                 }
 
                 // Kept to tell afterwards whether the call added bytes.
-                lastLength = cacheFile!!.length()
+                lastLength = try {
+                    cacheFile!!.length()
+                } catch (ct: StorageFailure) {
+                    // Reported as a result, like a storage failure during preparation.
+                    return storageFailure("measure the partial file before a download", ct)
+                }
                 result = scope
                 lastResult = null
                 label = 1
@@ -185,25 +201,34 @@
                 is CompleteResult -> return DownloadSuccess(cacheFile!!)
 
                 is FatalResult -> {
+                    var reason: String? = download.reason
                     // Only failures that did not come from storage discard the partial file.
                     if (download.kind != NetworkFailure.Storage) {
                         try {
                             cacheFile!!.reset()
                         } catch (e: Throwable) {
+                            // The kind still describes the download failure; the reason adds that
+                            // the partial file may have been left behind.
+                            reason = withNote(
+                                reason,
+                                withDetail("the partial file could not be discarded", e.message),
+                            )
                         }
                     }
-                    return FatalResult(download.kind, download.reason)
+                    return FatalResult(download.kind, withNote(reason, metaFailure))
                 }
 
                 is RetryableResult -> {
                     lastResult = download
                     val etag = download.eTag
-                    // A new etag goes into memory and the meta record; a failed meta write is
-                    // ignored.
+                    // A new etag goes into memory and the meta record; a failed meta write does not
+                    // stop the run, but it is kept for the reason of a later failure.
                     if (etag != null && etag != state!!.value) {
                         state!!.value = etag
-                        runCatching {
+                        metaFailure = runCatching {
                             deps.storage.writeMeta("key=" + cacheKey!! + "\netag=" + etag + "\n", params.version)
+                        }.exceptionOrNull()?.let {
+                            withDetail("the new etag could not be saved", it.message)
                         }
                     }
 
@@ -212,8 +237,14 @@
                         stale = true
                     }
 
+                    val newLength = try {
+                        cacheFile!!.length()
+                    } catch (ct: StorageFailure) {
+                        return storageFailure("measure the partial file after a download", ct)
+                    }
+
                     // A retry without new data counts against the retry limit and waits first.
-                    if (cacheFile!!.length() > lastLength) {
+                    if (newLength > lastLength) {
                         nextAttempt = attempt
                         retries = 0
                     } else {
@@ -222,7 +253,14 @@
                         // the last entry.
                         val nextRetries = retries + 1
                         if (nextRetries >= 3) {
-                            return FatalResult(download.kind, download.reason)
+                            // Here attempt is the number of download calls made in this run.
+                            return FatalResult(
+                                download.kind,
+                                stopReason(
+                                    "No new data in $nextRetries calls in a row, $attempt calls in total",
+                                    download.reason,
+                                ),
+                            )
                         }
                         val delays = deps.retryPolicy.backoffMs
                         val pause = delays[minOf(retries, delays.size - 1)]
@@ -245,9 +283,45 @@
             }
         }
 
-        // After 30 calls, the last retryable outcome supplies kind and reason, falling back to a
-        // network failure when none is recorded.
+        // After 30 calls, the last retryable outcome supplies the kind and the detail of the
+        // reason, falling back to a network failure when none is recorded. nextAttempt is the
+        // number of calls made; attempt is already one higher here.
         val failure = lastResult
-        return FatalResult(failure?.kind ?: NetworkFailure.Network, failure?.reason)
+        return FatalResult(
+            failure?.kind ?: NetworkFailure.Network,
+            stopReason("Still incomplete after $nextAttempt calls", failure?.reason),
+        )
+    }
+
+    // Step "write the meta record", version 7 and message "disk full" give the reason
+    // "Could not write the meta record for version 7: disk full".
+    private fun storageFailure(
+        step: String,
+        cause: StorageFailure,
+    ): FatalResult = FatalResult(
+        NetworkFailure.Storage,
+        stopReason("Could not $step for version ${params.version}", cause.message),
+    )
+
+    // Builds the reason of a failure that ends the run, including an etag that was not saved.
+    private fun stopReason(
+        summary: String,
+        detail: String?,
+    ): String? = withNote(withDetail(summary, detail), metaFailure)
+
+    // A missing or empty detail leaves the summary alone, without a trailing colon.
+    private fun withDetail(
+        summary: String,
+        detail: String?,
+    ): String = if (detail.isNullOrEmpty()) summary else "$summary: $detail"
+
+    // Without a note the reason is returned as it is, even when it is null.
+    private fun withNote(
+        reason: String?,
+        note: String?,
+    ): String? = when {
+        note == null -> reason
+        reason.isNullOrEmpty() -> note
+        else -> "$reason; $note"
     }
 }
